The adapter reports a reward the moment the SDK says it is earned, while the ad still covers the app. An app that celebrates or pays out on that event does so behind the ad, where the user misses it. Let an app or the server setup ask, through the optional extra `reward_on_close`, for the reward to arrive when the ad closes, just before the closed event. Accept a Boolean or the texts true and false; the app's value wins. End of playback is still reported at once. An earned reward must survive teardown. Without the extra, nothing changes.

Today the shared listener handles an earned reward in one fixed way. onUserEarnedReward calls onReward on mImpressionListener and then onRewardedVideoAdPlayEnd, back to back. onAdClose, which comes when the user leaves the ad, only sends onRewardedVideoAdClosed. So the reward event always goes out while the ad is probably still on screen, and nothing in the adapter lets an app choose another moment.

That timing suits an app that only credits a balance. It is awkward for one that plays an animation or opens a dialog on the reward, because the ad hides it. Such an app has to remember the reward itself and wait for the closed event. The adapter sees both callbacks, so it is the natural place to do the waiting once, and the choice belongs to whoever configures the placement.

The simplest answer would be to move onReward into the close callback for everyone. I reject that: apps that credit on the present event would get it later, and any app that relies on the reward preceding the end of playback would see the order flip. The behaviour has to be opt-in, with the present order as the default.

For the switch itself, loadCustomNetworkAd already receives two maps, serverExtra and localExtras. The first carries the ad unit setup, the second is the natural channel for the app's own wishes. I read the same key from both, with the app's value first, because the app knows whether its reward screen can be hidden. The key is a public constant on the adapter, so app code need not repeat the text.

The value needs some tolerance. App code will naturally pass a Boolean, while server configuration tends to arrive as text, as the String casts for the ad unit suggest. I accept a Boolean, or the words true and false in any letter case. Anything else counts as missing, not as false, which matters for precedence: with localExtras holding the number 1 and serverExtra holding "true", the local value is ignored and the server's true applies. With localExtras holding false and serverExtra holding "true", the result is false.

Take a load without the key, followed by a display in which the user earns the reward and closes the ad. Under the present code the impression listener gets onReward, onRewardedVideoAdPlayEnd, onRewardedVideoAdClosed. Under the new code the option resolves to false, the same branch sends onReward at once, nothing is held, and the sequence is identical.

Now take the same display with reward_on_close set to true in localExtras. The present code gives the same three events in the same order, because the key has no effect. The new code sends onRewardedVideoAdPlayEnd when the reward is earned, then onReward and onRewardedVideoAdClosed when the ad closes. If the user leaves before earning anything, only the closed event goes out from these two callbacks, as before.

I keep the end of playback at its present moment in both modes, since it describes the video and not the payout. I also put the held reward before the closed event, not after it. An app may well decide in its closed handler whether the user earned something, and a reward arriving later would make that handler draw the wrong conclusion.

Holding a reward creates a new way to lose it, and this is the part I care about most. If destory runs between earning and closing, the reward has not been delivered yet, and the base class or the mediation layer may drop the impression listener around that time. So destory sends a held reward before it clears its own fields. A close callback that arrives afterwards finds nothing held and sends only the closed event, so the user is paid once.

That gives two paths that can both try to deliver. The SDK callbacks probably run on the main thread, but I should not assume destory does too. A plain Boolean with a check followed by a reset could let both paths through, so I use an AtomicBoolean and take the value with getAndSet. The option itself is written during a load and read in a callback, so it is marked volatile. One consequence of a simple flag is that, in the new mode, two earned callbacks before a close collapse into one reward; the default mode still passes on each of them.

The close callback deliberately looks only at whether a reward is held and not at the option. If another load on the same adapter switches the option off while an ad is still showing, a reward already held is still delivered on close. Conversely, a load that switches it on affects only rewards earned from then on. Delivery also keeps the null-safe call on mImpressionListener, so a missing listener is treated as it is now. The file's opening comment and the one on onUserEarnedReward both need to describe the second timing, since the claim that both events are sent together is no longer always true.

A test should pin the event order for three cases: no key, true, and true followed by destory before the close. The last should show exactly one onReward, ahead of the closed event. A second group should cover the precedence and parsing: local false against server "true", an unusable local value falling through to the server, and "TRUE" being accepted. A case with a close and no earned reward in the new mode is also worth having, because inventing a reward would be a worse fault than delivering one at an awkward time.

@@ -2,8 +2,9 @@
  * Bridges the Flat rewarded-video SDK into a mediation adapter. loadCustomNetworkAd reads the ad
  * unit and app credentials from serverExtra, makes sure the SDK is initialized through FlatInit,
  * then builds and loads a RewardedAd. One shared listener turns SDK callbacks into load events on
- * mLoadListener and playback events on mImpressionListener. isAdReady and show act only on the ad
- * that createAd made.
+ * mLoadListener and playback events on mImpressionListener. The reward event goes out when the
+ * reward is earned or, if REWARD_ON_CLOSE asks for it, when the ad closes. isAdReady and show act
+ * only on the ad that createAd made.
  */
 package com.torrono.adapter.topon
 
@@ -16,11 +17,32 @@
 import com.torrono.sdk.FlatAdSDK
 import com.torrono.sdk.callback.InitListener
 import com.torrono.sdk.core.base.log.FLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FlatRewardAdapter : CustomRewardVideoAdapter() {
 
+    companion object {
+        /**
+         * Optional key, looked up in localExtras first and then in serverExtra. When true, the
+         * reward is reported as the ad closes instead of at the moment it is earned. Accepts a
+         * Boolean or the texts "true" and "false".
+         */
+        const val REWARD_ON_CLOSE = "reward_on_close"
+    }
+
     private var adUnitID: String? = null
     private var rewardedAd: com.torrono.sdk.builder.RewardedAd? = null
+
+    // Read again on every load.
+    @Volatile
+    private var rewardOnClose = false
+
+    /**
+     * True while an earned reward waits for the ad to close. Atomic, because destory and the SDK
+     * callbacks may run on different threads and the reward must go out only once.
+     */
+    private val heldReward = AtomicBoolean(false)
+
     /**
      * Nullable so destory can drop it. Load results go to mLoadListener, and everything after
      * display goes to mImpressionListener.
@@ -32,6 +54,8 @@
             }
 
             override fun onAdClose() {
+                // Reward first, so that it is already known when the closed event arrives.
+                reportHeldReward()
                 mImpressionListener?.onRewardedVideoAdClosed()
             }
 
@@ -48,9 +72,13 @@
             }
 
             // A granted reward also counts as the end of playback, so both events are sent, reward
-            // first.
+            // first. With REWARD_ON_CLOSE the reward is held back and only the end is sent here.
             override fun onUserEarnedReward() {
-                mImpressionListener?.onReward()
+                if (rewardOnClose) {
+                    heldReward.set(true)
+                } else {
+                    mImpressionListener?.onReward()
+                }
                 mImpressionListener?.onRewardedVideoAdPlayEnd()
             }
 
@@ -60,6 +88,8 @@
         }
 
     override fun loadCustomNetworkAd(context: Context?, serverExtra: MutableMap<String, Any>?, localExtras: MutableMap<String, Any>?) {
+        rewardOnClose = readRewardOnClose(serverExtra, localExtras)
+
         // A missing key or a non-String value yields null, which sends the load to the error
         // branch once init succeeds.
         adUnitID = serverExtra?.get(AD_UNIT_ID) as? String?
@@ -94,9 +124,41 @@
     }
 
     /**
+     * The app's own setting wins over the one from the server. An unusable value counts as missing.
+     */
+    private fun readRewardOnClose(serverExtra: Map<String, Any>?, localExtras: Map<String, Any>?): Boolean {
+        return parseFlag(localExtras?.get(REWARD_ON_CLOSE))
+            ?: parseFlag(serverExtra?.get(REWARD_ON_CLOSE))
+            ?: false
+    }
+
+    private fun parseFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the reward that was held back, if there is one, and forgets it.
+     */
+    private fun reportHeldReward() {
+        if (heldReward.getAndSet(false)) {
+            mImpressionListener?.onReward()
+        }
+    }
+
+    /**
      * After this, isAdReady returns false and show does nothing until another load creates an ad.
+     * A reward that still waits for the ad to close is sent first, so that it is not lost.
      */
     override fun destory() {
+        reportHeldReward()
         listener = null
         rewardedAd = null
     }
